Editing the schedule of a training plan overwrites the values in the plan body, so the earlier days and starting point are gone. A screen cannot tell whether the user really altered anything, nor go back when the user cancels or an update fails.

Let a plan body remember the schedule last known to be saved (starting from, days per week, days of week), report whether the current one differs, and go back to it on request. This must survive being passed between screens. Data exchanged with the server stays as it is, and the nested training settings are out of scope.

Today the plan body holds one value per schedule field and nothing else. setDaysOfWeek simply assigns the array it is given to daysOfWeek, so the moment a screen calls it the previous array is no longer reachable through the body. The schedule editing screen works directly on its active cardio plan: it calls setStartingFrom and setDaysOfWeek on that object. After that, the only record of what the user had before is whatever the screen happened to keep for itself.

Two ordinary needs fail because of this. A screen that wants to skip a pointless update, or ask before discarding edits, has nothing to compare with. A screen that wants to undo after a cancel or a failed request has nothing to restore. Both come from the same missing piece, a remembered baseline, so I want to put that baseline in the body and offer three operations on it: markScheduleSaved, hasScheduleChanges and revertScheduleChanges.

The obvious alternative is a changed flag raised inside the setters. I don't like it for three reasons. It stays raised when the user picks another day and then picks the first one again. It misses a change made to the array in place after it was handed to setDaysOfWeek, since that method keeps the caller's reference. And if the JSON mapper fills the object through setters, which I would have to check, every freshly fetched plan would look edited. Comparing against a baseline avoids the first two, and it makes reverting possible, which a flag cannot do.

The baseline has to be a real copy for the array. If markScheduleSaved stored the same reference, changing one element would change both sides and the comparison would report nothing. So the array is cloned when it is marked, and cloned again when it is restored, because otherwise the first in-place change after a revert would damage the baseline. A null array is legitimate here, as the parcel code already lets it through, so the small copy helper passes null along.

Take a plan whose daysOfWeek is {"MON", "WED"}. Under the present lines, calling setDaysOfWeek with {"TUE", "WED"} leaves only the new array, and nothing in the body says that it differs from before. With the new methods, if the plan was marked while it held {"MON", "WED"}, hasScheduleChanges returns true after that call, and revertScheduleChanges puts {"MON", "WED"} back, after which hasScheduleChanges returns false. Setting a separate array with the same {"MON", "WED"} contents returns false as well, because Arrays.equals looks at elements and not at references.

That comparison is sensitive to order, so {"WED", "MON"} counts as different from {"MON", "WED"}. I accept that: the body doesn't know whether the order means anything to the receiver, and a needless update is milder than a lost one. For the two strings I use TextUtils.equals, which copes with null on either side and comes with the platform. It treats null and an empty string as different, which is right for a value that may be sent on.

A body that has never been marked has a null baseline. Then hasScheduleChanges is true as soon as any of the three values is set, and a revert clears them. For a plan being created that reads sensibly, as nothing has been saved yet. For a fetched plan it means the caller has to mark it before editing starts, so the Javadoc must say so. I don't want to mark automatically when reading from a parcel, because that would silently turn half-finished edits into the saved state.

The baseline therefore has to travel in the parcel, or passing the plan to another screen would lose it. The reader depends on the exact write order, so I place the three values directly after daysOfWeek on both sides, before trainingId. There they stay with the class's own fields, and the inherited ones still follow. createStringArray already returns null for an array written as null, so an unmarked body comes back unmarked.

The server data must not gain properties. I make the three fields transient, which field-based mappers such as Gson skip by default, and I give the methods names that don't start with get or is, so that a mapper driven by getters has nothing to pick up either. The training object stays outside the comparison: it is a separate mutable body that carries its own workout count and fixed schedule flag, and copying it properly belongs in that class. The documentation says this plainly, so nobody takes a false result to cover those settings.

A test should pin down the mark, change and revert sequence for each of the three values, an in-place array change after marking and again after reverting, null arrays, and the unmarked body. A parcel round trip with an unsaved edit should give the same answer from hasScheduleChanges on the other side, and trainingId should still read back correctly, since it is the first value to shift if the two sides disagree. Existing callers see no difference until they use the new methods; having the editing screen call them is a separate step.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.lorvidex.micoach.client.service.net.communication.task.dto.AbstractPlanBody;
 
@@ -22,6 +25,14 @@
     private UserPlanTrainingBody training;
 
     private String[] daysOfWeek;
+
+    // Schedule last marked as saved. Local bookkeeping only: transient keeps it out of the data
+    // exchanged with the server.
+    private transient String savedStartingFrom;
+
+    private transient String savedDaysPerWeek;
+
+    private transient String[] savedDaysOfWeek;
 
     /*
      * (non-Javadoc)
@@ -51,6 +62,10 @@
         // back as null.
         dest.writeParcelable(training, 0);
         dest.writeStringArray(daysOfWeek);
+        // The saved schedule travels along so that unsaved changes are still known on the other side.
+        dest.writeString(savedStartingFrom);
+        dest.writeString(savedDaysPerWeek);
+        dest.writeStringArray(savedDaysOfWeek);
         dest.writeString(trainingId);
         dest.writeString(href);
         dest.writeString(startDate);
@@ -105,6 +120,9 @@
         training = in.readParcelable(UserPlanTrainingBody.class.getClassLoader());
         // Reads back the array written by writeStringArray; a null array stays null.
         daysOfWeek = in.createStringArray();
+        savedStartingFrom = in.readString();
+        savedDaysPerWeek = in.readString();
+        savedDaysOfWeek = in.createStringArray();
         this.trainingId = in.readString();
         this.href = in.readString();
         this.startDate = in.readString();
@@ -272,4 +290,45 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Remembers the current starting from, days per week and days of week as
+     * the saved schedule. Call this on a fetched plan before editing it, and
+     * after an update has succeeded. The training is not covered.
+     */
+    public void markScheduleSaved()
+    {
+        savedStartingFrom = startingFrom;
+        savedDaysPerWeek = daysPerWeek;
+        savedDaysOfWeek = copyDays(daysOfWeek);
+    }
+
+    /**
+     * Checks whether the schedule differs from the saved one. A plan that was
+     * never marked as saved is compared with an empty schedule.
+     * 
+     * @return true, if there are unsaved schedule changes
+     */
+    public boolean hasScheduleChanges()
+    {
+        return !TextUtils.equals(startingFrom, savedStartingFrom)
+                || !TextUtils.equals(daysPerWeek, savedDaysPerWeek)
+                || !Arrays.equals(daysOfWeek, savedDaysOfWeek);
+    }
+
+    /**
+     * Goes back to the saved schedule. On a plan that was never marked as
+     * saved this clears the schedule.
+     */
+    public void revertScheduleChanges()
+    {
+        startingFrom = savedStartingFrom;
+        daysPerWeek = savedDaysPerWeek;
+        daysOfWeek = copyDays(savedDaysOfWeek);
+    }
+
+    private static String[] copyDays(String[] days)
+    {
+        return days == null ? null : days.clone();
+    }
+
 }
